When a child taps the wrong hamster in the cannon-ball game, the hamster turns angry for a second and a half, but taps come back at once. So the child can keep tapping, even on the angry hamster itself, while it is still angry and its sounds are still playing. That makes guessing cheap and lets the feedback overlap. Screens built on this listener should be able to keep taps off until the angry hamster is done. Existing callers must behave exactly as they do today unless they ask for this.

After the 500 ms splash delay, the wrong-answer path in the listener does four things. It plays the wrong and monster3 sounds. It swaps the hamster image to hamster_angry and starts it if it is an AnimationDrawable. It schedules HamsterStopAction with a 1500 ms delay to stop that animation and restore the normal image. Then, on the very next line, it calls setHamstersEnabled(true). The comment there says it plainly: on a wrong answer, taps return at once while the angry animation is still playing. The correct path does not work this way. It disables the solved view and gives taps back only through CannonClapAction, a second later.

So the wrong path has no real penalty window. For about 1.5 s every hamster can be tapped again, including the one that is still angry. A new tap on that hamster starts another animation cycle while its own angry image and sounds are running. In a game for small children, the usual wish is for the mistake to register before the next try. Some screens may still want the current quick-retry feel, so I want a choice, not a new fixed behaviour.

The only caller builds the listener with the three-argument constructor, passing the activity, the view and isTarget. That call has to keep compiling and keep getting today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the lock turned off. The new constructor takes a boolean that selects the locked behaviour. It is stored in a public final field next to correct, in the same style as the existing fields. The field is final, like the others, because the listener is built for one tap and never reused.

I need a way to re-enable taps later. The file already has the pattern: SplashEndAction is a Lambda<Unit> implementing Function0<Unit>, and it is passed to runDelayed. So runDelayed accepts that shape. I add a small static nested class of the same form that holds the activity and calls setHamstersEnabled(true) in invoke, returning Unit.INSTANCE. It is static and takes the activity explicitly, so it does not keep the listener alive for the delay. It reads like HamsterStopAction and CannonClapAction, which are constructed with what they need.

One alternative is to re-enable taps from inside HamsterStopAction itself. That class lives elsewhere, and its constructor takes only the drawable and the image view, so it has no activity to call. Changing it would ripple beyond this listener. Another alternative is to wrap HamsterStopAction and invoke it from the wrapper. That relies on its exact type and invoke signature, which I would rather not assume. Scheduling a second delayed action with the same delay keeps HamsterStopAction untouched. runDelayed is probably backed by a Handler. Posts with equal delays run in posting order, and the second is posted a moment later anyway, so the image is probably back to normal before taps return. I will note that as "probably" in the comment, not claim it as fact.

The 1500 ms value now has two users: the stop action and the re-enable action. If they drift apart, taps come back while the hamster is still angry, or long after it has calmed down. I pull the value into a single public static final constant of 1500L and use it for both calls. The existing "After 1500 ms" comment then refers to the constant. The value itself does not change, so the angry animation runs exactly as long as before for every caller.

Inside SplashEndAction, the code already copies correct into a local z before branching. I add a matching final local for the lock flag, read from the same cannonHamsterAnimationListener reference. That keeps the branch logic consistent with how z is read. When the flag is false, the else branch calls setHamstersEnabled(true) synchronously, as it does now. When it is true, that call is replaced by the delayed HamstersEnableAction. I rewrite the old comment for the two cases, because "taps return at once" is no longer true in every case.

The correct branch is not touched. Solved hamsters are disabled, removed from hamsterViews, and their number is removed from numberValues. CannonClapAction is still scheduled at 1000 ms. The lock is about wrong taps only, so it has no reason to enter that path. The boing, the splash shuffle, the spark burst and the 500 ms splash delay also stay as they are, since they run before the outcome is judged.

The file's header comment currently ends with "re-enables taps" as the last thing a wrong tap does. That becomes false when the lock is set, so I rewrite it. A wrong tap plays two sounds and shows the angry hamster for 1.5 s. By default taps come back at once, and with the lock they wait until the angry animation is put away. The new field and constructor get short doc comments in the same tone as the existing ones.

Take a wrong tap whose bounce animation ends at time 0. Today the splash shows from 0 to 500 ms. At 500 ms the splash hides, both sounds start, the angry image starts, and setHamstersEnabled(true) runs immediately. A second tap at 800 ms is accepted while the first hamster is still angry, and HamsterStopAction fires around 2000 ms. With the three-argument constructor after the change, the timeline is identical. With the lock turned on, at 500 ms nothing is re-enabled. Both HamsterStopAction and the re-enable action are queued for ANGRY_DURATION_MS, 1500 ms. A tap at 800 ms lands on disabled hamsters, and taps return at about 2000 ms, right after the normal image is restored.

For a correct tap, both constructors behave the same. Applause and the monster animation play at 500 ms, the card and star bounce, and CannonClapAction runs at about 1500 ms. The lock flag is read but never consulted on that path.

There are a few edge cases. If the angry drawable is not an AnimationDrawable, animationDrawable is null and nothing starts. The re-enable action is still scheduled, so taps still return after the delay and the game cannot get stuck disabled. If sound is off or media creation throws, the existing try/catch blocks log and continue, and the lock scheduling comes after them, so it still happens. If the activity is torn down during the 1.5 s, the re-enable action calls setHamstersEnabled on it late. That is the same kind of exposure CannonClapAction already has with its one-second delay, so I do not add new lifecycle handling here.

Nothing else has to change for existing behaviour. The caller keeps using three arguments, and a screen that wants the lock can pass true as the fourth. The constant is public, so a screen that wants to show or time something around the penalty can read the same value, not hard-code 1500 again.

A test should pin down four things. With the three-argument constructor and correct false, setHamstersEnabled(true) runs inside SplashEndAction with no extra delayed action. With the lock on and correct false, setHamstersEnabled(true) is not called synchronously. Instead a second runDelayed with ANGRY_DURATION_MS is queued after HamsterStopAction, and running it enables taps. With correct true, neither constructor schedules the re-enable action, and CannonClapAction is still queued at 1000 ms.

@@ -4,8 +4,9 @@
  * splash and judges the tap. The correct flag given at construction decides the outcome. A right
  * hamster plays applause and the monster animation, is disabled, shows a bouncing card and star,
  * and is dropped from hamsterViews; its number is dropped from numberValues, and CannonClapAction
- * runs a second later. A wrong one plays two sounds, shows an animated angry hamster for 1.5 s and
- * re-enables taps.
+ * runs a second later. A wrong one plays two sounds and shows an animated angry hamster for 1.5 s.
+ * By default taps come back at once; a listener built with lockWhileAngry set keeps them disabled
+ * until the angry animation has been put away.
  */
 package app.number.animation;
 
@@ -52,11 +53,32 @@
      * inside it.
      */
     public final View view;
+    /**
+     * When true, a wrong tap leaves the hamsters disabled until the angry animation ends instead of
+     * re-enabling them at once. False for the three-argument constructor, which keeps the original
+     * behaviour.
+     */
+    public final boolean lockWhileAngry;
+
+    /**
+     * How long the angry hamster plays after a wrong tap, in milliseconds. HamsterStopAction and,
+     * when lockWhileAngry is set, the re-enabling of taps are both scheduled after this delay.
+     */
+    public static final long ANGRY_DURATION_MS = 1500L;
 
     public CannonHamsterAnimationListener(NumberCannonBallActivity numberCannonBallActivity, View view, boolean z) {
+        this(numberCannonBallActivity, view, z, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a wrong tap keeps
+     * the hamsters locked while the angry animation plays.
+     */
+    public CannonHamsterAnimationListener(NumberCannonBallActivity numberCannonBallActivity, View view, boolean z, boolean lockWhileAngry) {
         this.activity = numberCannonBallActivity;
         this.view = view;
         this.correct = z;
+        this.lockWhileAngry = lockWhileAngry;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -127,6 +149,7 @@
                 final NumberCannonBallActivity numberCannonBallActivity2 = cannonHamsterAnimationListener.activity;
                 final View view2 = view;
                 boolean z = cannonHamsterAnimationListener.correct;
+                final boolean lock = cannonHamsterAnimationListener.lockWhileAngry;
                 int i3 = NumberCannonBallActivity.ZERO_VALUE;
                 Objects.requireNonNull(numberCannonBallActivity2);
                 if (z) {
@@ -198,12 +221,19 @@
                     if (animationDrawable != null) {
                         animationDrawable.start();
                     }
-                    // After 1500 ms, HamsterStopAction stops the animation (if any) and restores
-                    // the normal hamster image.
-                    numberCannonBallActivity2.runDelayed(new HamsterStopAction(animationDrawable, appCompatImageView4), 1500L);
-                    // On a wrong answer, taps return at once while the angry animation is still
-                    // playing. On a right answer, they return through CannonClapAction.
-                    numberCannonBallActivity2.setHamstersEnabled(true);
+                    // After ANGRY_DURATION_MS, HamsterStopAction stops the animation (if any) and
+                    // restores the normal hamster image.
+                    numberCannonBallActivity2.runDelayed(new HamsterStopAction(animationDrawable, appCompatImageView4), ANGRY_DURATION_MS);
+                    if (lock) {
+                        // Queued after HamsterStopAction with the same delay, so it probably runs
+                        // once the normal hamster image is back; taps stay off until then, even
+                        // when no angry animation could be started.
+                        numberCannonBallActivity2.runDelayed(new HamstersEnableAction(numberCannonBallActivity2), ANGRY_DURATION_MS);
+                    } else {
+                        // By default taps return at once while the angry animation is still
+                        // playing. On a right answer, they return through CannonClapAction.
+                        numberCannonBallActivity2.setHamstersEnabled(true);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -219,4 +249,23 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Re-enables taps on the remaining hamsters once a locked wrong-answer penalty is over. Static,
+     * so the delayed call does not hold on to the listener.
+     */
+    static final class HamstersEnableAction extends Lambda<Unit> implements Function0<Unit> {
+        public final NumberCannonBallActivity activity;
+
+        public HamstersEnableAction(NumberCannonBallActivity numberCannonBallActivity) {
+            super(0);
+            this.activity = numberCannonBallActivity;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            this.activity.setHamstersEnabled(true);
+            return Unit.INSTANCE;
+        }
+    }
 }
